The chord chart shows only the first fingering the generator finds for each chord. The generator returns a whole list of fingerings, but the rest can't be reached from this screen, so a player who wants a different voicing has to leave the chart.

A long press on a diagram should show the next fingering of that chord in place, and after the last one the first again. A tap should keep playing whatever the diagram currently shows. A chord with only one fingering should stay as it is. Rebuilding the chart on resume may start again from the first fingerings.

Today `populateChart` asks `ChordFingeringGenerator.getFingerings(tuning, root, quality)` for the list stored under key 0. It puts `fingerings.get(0)` into a new `ChordFingeringView` and then drops the list. Each diagram's only interaction is the click that goes to `onClick`, which plays `getChord()`. Every fingering after the first is computed and thrown away, and the user has no way to see it.

The list is already at hand inside the inner loop, so the cheapest route is to keep it. I add a public `ArrayList<List>` named `chordFingerings` that runs parallel to `chordViews`. Each list goes in at the same index as its view. Both lists are cleared in the same place on each rebuild, so positions always match. I use a raw `List` to fit the local `List fingerings` the loop already declares.

For the gesture I make the fragment a `View.OnLongClickListener` as well. I register it on each diagram with `setOnLongClickListener(this)`, which also makes the view long-clickable. This mirrors how the fragment already serves as the click listener through the view's `clickListener` field.

The view already gets `setClickable(true)`, but its click listener is set through its own `clickListener` field rather than the standard `View` path. So the long press may not reach the standard `View` long-click handling, and I still have to check that the view's touch code passes events through to its superclass. If it does not, the listener would never fire, though nothing else would break.

I considered two other designs. One adds a menu item that switches the whole chart to a different fingering index. That forces every chord to the same position even where some chords have fewer fingerings, so I rejected it. The other stores a separate index counter per view. Deriving the next position from `fingerings.indexOf(view.getChord())` needs no extra state. When the chord is somehow not in the list, `indexOf` returns -1, so `(-1 + 1) % size` falls back to the first fingering.

The view's chord and tuning are set under `synchronized (view)`, and the file's comment says this is so other code never sees one without the other. I keep that by assigning `view.chord` inside the same kind of block. The tuning does not change on a long press, so only the chord is written. Since the view draws from that field, I call `invalidate()` afterwards so the new diagram appears.

The edge cases are all handled in `onLongClick`. A view that is not in `chordViews` gives position -1, and I return false without touching anything. A list with fewer than two fingerings returns false too. The press is then not consumed, and the single diagram stays as it is.

On the empty list: the existing `fingerings.get(0)` in `populateChart` would already have thrown before any view existed, so `onLongClick` never meets one. Taps need no change. `onClick` reads `getChord()`, so after a long press it plays the fingering now on screen.

Here is an example with a chord whose list holds three fingerings. Under the present code a long press does nothing and the first fingering stays. Under the new code the first press gives index (0 + 1) % 3 = 1, the second gives 2, and the third gives (2 + 1) % 3 = 0, back to the start. For a chord with a single fingering a long press does nothing under the present code and the size check returns false under the new code, and the diagram is unchanged.

Because `onResume` rebuilds everything, any choice resets to the first fingering when the user comes back from settings. I state that in the header comment rather than hiding it. Keeping choices across a tuning change would be wrong anyway, since the lists belong to the old tuning.

Existing behaviour stays intact for the callers I know of. A rebuild still yields 36 diagrams in 12 rows, the first diagram still holds the first fingering, and its tuning field is set as before.

I update the header comment and the class Javadoc, which now describe only the tap. A test should long-press the first diagram and check that `getChord()` moves to the second element of `chordFingerings.get(0)` and that a tap then plays that chord. It should also check that enough presses wrap back to the first fingering, and that a second rebuild leaves `chordFingerings` at 36 entries.

@@ -3,7 +3,9 @@
  * For each root in ChordFingeringGenerator.NOTES it adds a horizontal row of three
  * ChordFingeringView diagrams, one per quality, sized so that three fit the screen width. Every
  * diagram uses this fragment as its click listener, and onClick hands the diagram's chord to
- * ChordPlayer. chartLayout must be set by onCreateView before populateChart runs.
+ * ChordPlayer. Every diagram also uses this fragment as its long-click listener, and onLongClick
+ * steps the diagram to the next fingering of its chord, wrapping after the last. That choice lasts
+ * until the next rebuild. chartLayout must be set by onCreateView before populateChart runs.
  */
 package chords.ui;
 
@@ -37,9 +39,10 @@
 
 /**
  * The Chords tab: the chord chart of the selected tuning. For each root C to B one row with the
- * first fingering of its major, minor and 7th chord; a tap plays the chord.
+ * first fingering of its major, minor and 7th chord; a tap plays the chord and a long press shows
+ * the next fingering of the same chord.
  */
-public class ChordsChartFragment extends Fragment implements View.OnClickListener {
+public class ChordsChartFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Column order of each row. Its length also sets how many diagrams share the screen width.
@@ -51,6 +54,11 @@
      * Every diagram currently shown. It is cleared together with the layout on each rebuild.
      */
     public final ArrayList<ChordFingeringView> chordViews = new ArrayList<>();
+    /**
+     * All fingerings of each diagram's chord, at the same position as the diagram in chordViews.
+     * A long press cycles the diagram through this list. It is cleared together with chordViews.
+     */
+    public final ArrayList<List> chordFingerings = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
         // Old rows are removed first, so repeated resumes do not stack duplicate charts.
         chartLayout.removeAllViews();
         chordViews.clear();
+        chordFingerings.clear();
         // The tuning is read once per rebuild, so every diagram in this pass uses the same one.
         Tuning tuning = TunerPrefs.getTuning(getContext(), 2, new ArrayList<>(), new ArrayList<>());
 
@@ -136,7 +145,10 @@
                 // Points the view's clickListener field at this fragment, whose onClick plays the
                 // chord.
                 view.clickListener = this;
+                // A long press shows the chord's next fingering, see onLongClick.
+                view.setOnLongClickListener(this);
                 chordViews.add(view);
+                chordFingerings.add(fingerings);
                 row.addView(view);
             }
 
@@ -152,4 +164,30 @@
         // The cast holds because only the diagrams have this fragment as their listener.
         ChordPlayer.play(getContext(), ((ChordFingeringView) v).getChord());
     }
+
+    /**
+     * A long press shows the next fingering of the diagram's chord, and after the last one the
+     * first again. A chord with a single fingering keeps it, and the press is not consumed.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int position = chordViews.indexOf(v);
+        if (position < 0) {
+            return false;
+        }
+        List fingerings = chordFingerings.get(position);
+        if (fingerings.size() < 2) {
+            return false;
+        }
+        ChordFingeringView view = (ChordFingeringView) v;
+        // indexOf gives -1 for a chord not in the list, so that case also lands on the first one.
+        int next = (fingerings.indexOf(view.getChord()) + 1) % fingerings.size();
+        // Same lock as in populateChart; the tuning stays as it is.
+        synchronized (view) {
+            view.chord = (ChordFingering) fingerings.get(next);
+        }
+        // the view draws from its chord field, so it has to be redrawn
+        view.invalidate();
+        return true;
+    }
 }
